The three links in the publicity notice do a colour resource lookup through the fragment's context every time they are drawn. All three use the same colour, so each redraw of the subtitle repeats work whose answer does not change while the notice is up. A link that is drawn while the fragment has no context also throws.

Drawing a link should need neither a resource lookup nor the fragment. It is fine for the colour to be settled when the text is built. The colour, underline, hinting and the page each link opens must stay as they are.

The cost sits in updateDrawState. The text system calls that method on a character style span whenever it draws a run of text that the span covers, so it belongs to the drawing path and not to setup. All three spans in buildAgreementText override it, and each override ends by calling ContextCompat.getColor with R.color.color9A62FE on the fragment's context. That is a resource lookup per link per redraw, on the main thread.

None of those lookups can usefully differ from the others. The three overrides ask for the same colour id from the same fragment, and the rest of each body sets hinting to Paint.HINTING_ON and turns the underline on. The privacy span sets the underline before the hinting while the other two do it the other way round, but these are independent paint properties, so the order has no effect on the result.

Take a subtitle where each of the three links fits on one line, and suppose it is redrawn ten times while the notice is up. Under the present code that makes three lookups per redraw, so thirty in all, and every one returns the same integer. If the colour is resolved while the text is built, there is one lookup in total, and each of the thirty updateDrawState calls only assigns an integer the span already holds. A link that wraps over two lines is drawn as two runs, which makes the present count higher and leaves the new count at one.

The same expression has a second weakness. It reads the context with a safe call and then applies !! to the outcome. If a span is drawn while the fragment's context is null, the safe call gives null and the !! throws a NullPointerException from inside drawing. That is probably rare, because the view normally goes away with the fragment, but a paint callback is a poor place to depend on fragment state at all. Once the colour is a plain integer in the span, the same draw sets the colour and carries on.

The right moment to resolve the colour is the top of buildAgreementText, just after the three phrases are read. The getString calls there already need an attached fragment, so requireContext() adds no new precondition: if the fragment were detached, the first getString would fail before the colour line is reached. I keep ContextCompat.getColor and the same colour id, so the integer that reaches the paint is the one the spans compute today.

I considered a lazy property on the fragment, but it would live as long as the fragment instance and could outlast a view that is destroyed and created again. A local value in buildAgreementText is tied to the text it colours, so whenever the text is built again the colour is resolved again with it. The other small option is to capture the local in the three existing overrides. That would remove the lookups, but it would leave three copies of one drawing rule, and a lookup could easily slip back into one of them.

So I put the drawing rule in one private nested class, AgreementLinkSpan, which extends TextLinkSpan just as the anonymous objects do. It takes the resolved colour and a function to run on a tap. It is deliberately not an inner class: without a reference to the fragment, its updateDrawState has no context to reach for, so the compiler helps keep the drawing code free of resource access. The lambdas for the second and third links still capture the fragment, because they need its context when tapped.

The tap behaviour has to survive the move exactly. The guideline link opens its page with the clicked view's context, while the terms and privacy links use the fragment's context and do nothing when it is absent. I keep that difference, because unifying it would be a separate decision. Inside a lambda the early exit becomes return@AgreementLinkSpan, which leaves only the lambda. With a null context, a tap on the terms link returns without opening anything today, and it still does so afterwards.

One consequence deserves attention. Today a colour that changes under a live view, for instance through a night-mode variant, would be picked up on the next draw. With the colour settled at build time, it is picked up when the text is next built. If the hosting activity is recreated on such a change, the view is probably bound again and nothing is lost. Whether it instead handles that change itself, and whether the colour has variants at all, still has to be checked. The colour's name suggests one fixed value.

The span ranges are outside this change. Each span is still created right after the search for its phrase and passed to setSpan with the same start, end and flags. The spans therefore cover the same characters, and only the object attached to them is different. MainActivity creates the dialog with the no-argument constructor, and that call is unaffected because the new parameters belong to a private class.

Two pieces of commentary need care. The remark that the colour is resolved each time the span is drawn becomes false, so it goes away together with the code it describes. In its place, the file header and the new class say that the colour is fixed when the text is built and that updateDrawState must stay cheap. Without that, someone could reasonably move the lookup back beside the other paint settings.

A test should pin down the drawing result and its independence from the fragment. It can take the three spans from the subtitle, call updateDrawState on each with a fresh TextPaint, and expect the resolved colour, the underline and Paint.HINTING_ON. Repeating the call after the fragment is detached should give the same values, where the present code throws. A tap on the terms or privacy span in that detached state should still open nothing. Counting lookups directly would need a wrapped context, and the detached case already shows that drawing no longer uses one.

@@ -4,6 +4,8 @@
  * and attaches a clickable span. LinkMovementMethod must be set on the view for those spans to
  * receive taps. showIn defers to ConfigStore, so the dialog appears only while the stored flag is
  * set, and later calls do nothing until something sets it again.
+ * The link colour is resolved once, while the text is built, so drawing the links needs neither
+ * a resource lookup nor the fragment's context.
  */
 package app.ui.dialog
 
@@ -60,26 +62,19 @@
         val protocol = getString(R.string.terms)
         val privacy = getString(R.string.privacy)
 
+        // Resolved here once for all three links, because the spans are asked for it on every draw.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color9A62FE)
+
         val text = getString(R.string.accept_our)
         val spannableString = SpannableStringBuilder(text)
 
         // indexOf returns the first occurrence, so the phrase must appear inside the accept text.
         // For example, a phrase found at index 10 with length 5 gets a span covering 10 to 15.
         val guidelineStart = spannableString.indexOf(guideline)
-        val guidelineSpan = object : TextLinkSpan() {
-            override fun onClick(view: View) {
-                // Uses the clicked view's context, while the other two spans use the fragment's
-                // context and skip the click when it is absent.
-                Navigator.openWeb(view.context, "", "http://app.example/community.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.hinting = Paint.HINTING_ON
-                ds.isUnderlineText = true
-                // The link colour is resolved from the fragment's context each time the span is
-                // drawn.
-                ds.color = context?.let { ContextCompat.getColor(it, R.color.color9A62FE) }!!
-            }
+        val guidelineSpan = AgreementLinkSpan(linkColor) { view ->
+            // Uses the clicked view's context, while the other two spans use the fragment's
+            // context and skip the click when it is absent.
+            Navigator.openWeb(view.context, "", "http://app.example/community.html")
         }
         // SPAN_INCLUSIVE_INCLUSIVE would extend the span over text inserted at either edge; the
         // builder is not edited after this.
@@ -91,18 +86,10 @@
         )
 
         val protocolStart = spannableString.indexOf(protocol)
-        val protocolSpan = object : TextLinkSpan() {
-            override fun onClick(view: View) {
-                // Returns without opening anything when the fragment has no context.
-                val context = context ?: return
-                Navigator.openWeb(context, "", "http://app.example/terms.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.hinting = Paint.HINTING_ON
-                ds.isUnderlineText = true
-                ds.color = context?.let { ContextCompat.getColor(it, R.color.color9A62FE) }!!
-            }
+        val protocolSpan = AgreementLinkSpan(linkColor) {
+            // Returns without opening anything when the fragment has no context.
+            val context = context ?: return@AgreementLinkSpan
+            Navigator.openWeb(context, "", "http://app.example/terms.html")
         }
         spannableString.setSpan(
             protocolSpan,
@@ -113,17 +100,9 @@
 
         // Same lookup and span setup as above, applied to the privacy phrase.
         val privacyStart = spannableString.indexOf(privacy)
-        val privacySpan = object : TextLinkSpan() {
-            override fun onClick(view: View) {
-                val context = context ?: return
-                Navigator.openWeb(context, "", "http://app.example/privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.hinting = Paint.HINTING_ON
-                ds.color = context?.let { ContextCompat.getColor(it, R.color.color9A62FE) }!!
-            }
+        val privacySpan = AgreementLinkSpan(linkColor) {
+            val context = context ?: return@AgreementLinkSpan
+            Navigator.openWeb(context, "", "http://app.example/privacy.html")
         }
         spannableString.setSpan(
             privacySpan,
@@ -134,4 +113,23 @@
 
         return spannableString
     }
+
+    // One link of the agreement text. updateDrawState runs every time the link is drawn, so it only
+    // sets values the span already holds. The class is not inner, which keeps the fragment and its
+    // resources out of the drawing code.
+    private class AgreementLinkSpan(
+        private val resolvedColor: Int,
+        private val openPage: (View) -> Unit
+    ) : TextLinkSpan() {
+
+        override fun onClick(view: View) {
+            openPage(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.hinting = Paint.HINTING_ON
+            ds.isUnderlineText = true
+            ds.color = resolvedColor
+        }
+    }
 }
